The do-not-disturb presenter repeats the same logic in several places. Both setting loads build identical pipelines that differ only in their source and key. The save path works out the three legacy slots once for the device command and again for the record update. The new-style save spells out the same default-or-value rule four times and the same open-flag rule four more times. Each copy can drift from the others, for example if the command and the record update end up carrying different slots. Please remove the repetition without changing what is sent, stored or shown.

The presenter has three kinds of repetition, and each one already states its rule in a comment. Collapsing each kind into a single place makes the class shorter and makes those rules true by construction rather than by careful copying.

The first kind is in the two load methods. loadSettingByDid and loadDeviceSetting each take an observable from SettingRequests and map it through mergeCachedSetting(). Each then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes a BaseSubscriber<Setting> whose onNext calls super.onNext and then mView.showSetting, and registers the subscription. Only the source observable and the registration key differ, "loadSettingInfo" in one and "findSettingInfo" in the other. If someone later changes how a loaded setting reaches the view, such as adding a guard or a second view call, one load could easily be updated and the other forgotten. The onCreate comment relies on both loads behaving the same, since whichever emits last decides what is shown.

I want one private method that receives the already merged stream and a key, and handles scheduling, subscribing, showing and registering. I leave the map call at each call site rather than moving it into the helper. The input type of mergeCachedSetting() is decided in SettingRequests, and a helper taking the raw source would have to guess that type. The mapped result is already subscribed with a BaseSubscriber<Setting>, so it is an observable of Setting or of some subtype. I type the parameter as Observable<? extends Setting>, so it compiles either way, and a subscriber of Setting is accepted for any such subtype. loadDeviceSetting still captures the device once and passes didId and did to findSetting. loadSettingByDid still reads only did, as its javadoc says.

The second kind is in saveClassMode. Each of the three slots is written as newSetting.dnd1open ? newSetting.dnd1 : Setting.DEFAULT_TIME_SLOT, and likewise for 2 and 3. It appears once as arguments to CommandUrls.buildCommandD20 and again inside the flatMap as arguments to ApiClient.updateMemberInfo. The existing comment says the values are computed twice "so the command and the record update carry the same slots". Computing them twice is also the one thing that could break that promise. The flatMap runs later, after the command reply, on the io scheduler, so the two results match only if nothing touches newSetting in between.

I compute the three slots once, before the stream is built, into final locals. Both the command and the update then use those locals. The rule itself becomes a small static method taking the open flag and the slot text and returning the slot or Setting.DEFAULT_TIME_SLOT. The comment's example still holds. With dnd1open true and dnd2open and dnd3open false, slot1 is dnd1, slot2 and slot3 are DEFAULT_TIME_SLOT, and those three values now go to both calls. I rewrite the comment to say the values are worked out once, since "computed again" would no longer be true.

Snapshotting does change one timing detail, and I accept it on purpose. Before, if newSetting's dnd fields changed while the command was in flight, updateMemberInfo would send the new values while the device had received the old ones. Now both calls carry the values from the moment saveClassMode was invoked, which is what the comment already claimed. The success map still copies the raw dnd fields and open flags from newSetting into oldSetting, and I leave that map alone. It was never meant to copy the defaulted values, and the updateNewDnd comment makes the same distinction explicitly.

I keep the device lookups where they are. The command reads mView.getApp().getCurrentDevice().did when saveClassMode runs, and the flatMap reads did and didId again when the reply arrives. The class javadoc says every method reads the device when it runs. Capturing the device once here would be a separate behavioural decision, not part of removing duplication. The null check on oldSetting for the setting id (-1 when null) also stays as it is.

The third kind is in updateNewDnd. The ten arguments to ApiClient.updateDeviceParams contain two repeated patterns. Four slots use StringHelper.isNotEmpty(x) ? x : Setting.DEFAULT_TIME_SLOT_NEW, and four flags use y == 2 ? 2 : 1. I extract one static method for each. The slot method returns the text when StringHelper.isNotEmpty accepts it and DEFAULT_TIME_SLOT_NEW otherwise. The flag method returns 2 for 2 and 1 for anything else. The call then reads as eight short, parallel lines, and if the default or the normalisation ever changes, it changes once.

Take new_dnd1 as an empty string with new_dnd1_open 0, and new_dnd2 as some non-empty text with new_dnd2_open 2. Today the first slot goes out as DEFAULT_TIME_SLOT_NEW with flag 1, and the second goes out as its own text with flag 2. With the helpers the arguments are the same: newSlot("") gives DEFAULT_TIME_SLOT_NEW, openFlag(0) gives 1, the non-empty text passes through unchanged, and openFlag(2) gives 2. A flag of 1 gives 1 and a flag of 3 also gives 1, exactly as the ternary does now.

I make the helpers static and private. They depend only on their arguments and on constants of Setting and StringHelper, which the file already uses. They add no public surface, and DndActivity1 only constructs the presenter and receives view callbacks, so nothing outside is affected. The public methods saveClassMode and updateNewDnd keep their signatures. The registration keys "saveClassMode" and "updateDndNew" and the load keys stay as they are, and no imports change because every type the helpers use is already imported.

I assume dnd1..dnd3 and new_dnd1..new_dnd4 are strings, and that the open flags are a boolean for the legacy slots and an int for the new ones. The ternaries already use them that way. The legacy fields are described as slot text, the new slots are passed to StringHelper.isNotEmpty, and the new flags are compared with 2 and normalised to 2 or 1. If any of the flags is a boxed type, passing it to a primitive parameter unboxes at the same point the current ternary would, so a null would fail the same way it does now.

I considered a single generic "copy on success and save" helper for the two map stages as well. They copy different fields, though: six legacy fields in one and eight new-style fields in the other. A shared helper would need a callback per call site and would save little. Those maps also carry the deliberate note about copying raw rather than sent values, so I leave them untouched.

A test should pin down the slot arguments for saveClassMode, checking that buildCommandD20 and updateMemberInfo receive identical slot1..slot3 for each combination of the three open flags, including all closed and all open. For updateNewDnd it should check the defaulting of empty and null slots and the mapping of flags 0, 1, 2 and some other value to 1, 1, 2 and 1. For the loads, a test can emit a setting from each source and confirm showSetting is called with it and that the subscriptions register under their original keys.

@@ -56,26 +56,24 @@
      * didId. The result is merged and shown the same way.
      */
     private void loadSettingByDid() {
-        Subscription subscription = SettingRequests.loadCachedSetting(mView.getApp().getCurrentDevice().did)
-                .map(SettingRequests.mergeCachedSetting())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Setting>() {
-                    @Override
-                    public void onNext(Setting setting) {
-                        super.onNext(setting);
-                        mView.showSetting(setting);
-                    }
-                });
-        registerSubscription("loadSettingInfo", subscription);
+        showSettingFrom(SettingRequests.loadCachedSetting(mView.getApp().getCurrentDevice().did)
+                .map(SettingRequests.mergeCachedSetting()), "loadSettingInfo");
     }
 
     private void loadDeviceSetting() {
         final Device device = mView.getApp().getCurrentDevice();
         // Needs both didId and did from the captured device. The result goes through the same
         // merge as the cached load.
-        Subscription subscription = SettingRequests.findSetting(device.didId, device.did)
-                .map(SettingRequests.mergeCachedSetting())
+        showSettingFrom(SettingRequests.findSetting(device.didId, device.did)
+                .map(SettingRequests.mergeCachedSetting()), "findSettingInfo");
+    }
+
+    /**
+     * Runs a merged setting stream on the io scheduler, shows each emitted setting on the main
+     * thread and registers the subscription under the given key.
+     */
+    private void showSettingFrom(Observable<? extends Setting> settingObservable, String key) {
+        Subscription subscription = settingObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Setting>() {
@@ -85,7 +83,7 @@
                         mView.showSetting(setting);
                     }
                 });
-        registerSubscription("findSettingInfo", subscription);
+        registerSubscription(key, subscription);
     }
 
     /**
@@ -97,15 +95,18 @@
 
         // Each slot sent is the slot text when its open flag is set, or Setting.DEFAULT_TIME_SLOT
         // when it is closed. For example, with dnd1open true and the other two flags false, the
-        // command carries dnd1 followed by two DEFAULT_TIME_SLOT values. The same three values are
-        // computed again for updateMemberInfo, so the command and the record update carry the same
-        // slots.
+        // command carries dnd1 followed by two DEFAULT_TIME_SLOT values. The three values are
+        // worked out once here and reused for updateMemberInfo, so the command and the record
+        // update carry the same slots.
+        final String slot1 = legacySlot(newSetting.dnd1open, newSetting.dnd1);
+        final String slot2 = legacySlot(newSetting.dnd2open, newSetting.dnd2);
+        final String slot3 = legacySlot(newSetting.dnd3open, newSetting.dnd3);
         Subscription subscription = ApiClient.sendBaseCommand(
                 CommandUrls.buildCommandD20(
                         mView.getApp().getCurrentDevice().did,
-                        newSetting.dnd1open ? newSetting.dnd1 : Setting.DEFAULT_TIME_SLOT,
-                        newSetting.dnd2open ? newSetting.dnd2 : Setting.DEFAULT_TIME_SLOT,
-                        newSetting.dnd3open ? newSetting.dnd3 : Setting.DEFAULT_TIME_SLOT
+                        slot1,
+                        slot2,
+                        slot3
                 )).map(new ResponseCodeChecker<>())
                 .flatMap(new Func1<BaseCmdResponse, Observable<BaseResponse>>() {
                     @Override
@@ -122,9 +123,9 @@
                                     oldSetting == null ? -1 : oldSetting.settingId,
                                     mView.getApp().getCurrentDevice().did,
                                     mView.getApp().getCurrentDevice().didId,
-                                    newSetting.dnd1open ? newSetting.dnd1 : Setting.DEFAULT_TIME_SLOT,
-                                    newSetting.dnd2open ? newSetting.dnd2 : Setting.DEFAULT_TIME_SLOT,
-                                    newSetting.dnd3open ? newSetting.dnd3 : Setting.DEFAULT_TIME_SLOT
+                                    slot1,
+                                    slot2,
+                                    slot3
                             );
                         }
                     }
@@ -174,14 +175,14 @@
         Subscription subscription = ApiClient.updateDeviceParams(
                 mView.getApp().getCurrentDevice().did,
                 mView.getApp().getCurrentDevice().didId,
-                StringHelper.isNotEmpty(newSetting.new_dnd1) ? newSetting.new_dnd1 : Setting.DEFAULT_TIME_SLOT_NEW,
-                StringHelper.isNotEmpty(newSetting.new_dnd2) ? newSetting.new_dnd2 : Setting.DEFAULT_TIME_SLOT_NEW,
-                StringHelper.isNotEmpty(newSetting.new_dnd3) ? newSetting.new_dnd3 : Setting.DEFAULT_TIME_SLOT_NEW,
-                StringHelper.isNotEmpty(newSetting.new_dnd4) ? newSetting.new_dnd4 : Setting.DEFAULT_TIME_SLOT_NEW,
-                newSetting.new_dnd1_open == 2 ? 2 : 1,
-                newSetting.new_dnd2_open == 2 ? 2 : 1,
-                newSetting.new_dnd3_open == 2 ? 2 : 1,
-                newSetting.new_dnd4_open == 2 ? 2 : 1
+                newSlot(newSetting.new_dnd1),
+                newSlot(newSetting.new_dnd2),
+                newSlot(newSetting.new_dnd3),
+                newSlot(newSetting.new_dnd4),
+                openFlag(newSetting.new_dnd1_open),
+                openFlag(newSetting.new_dnd2_open),
+                openFlag(newSetting.new_dnd3_open),
+                openFlag(newSetting.new_dnd4_open)
         )
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
@@ -239,4 +240,27 @@
         registerSubscription("updateDndNew", subscription);
     }
 
+    /**
+     * Returns the legacy slot to send: the slot text when it is open, or
+     * Setting.DEFAULT_TIME_SLOT when it is closed.
+     */
+    private static String legacySlot(boolean open, String slot) {
+        return open ? slot : Setting.DEFAULT_TIME_SLOT;
+    }
+
+    /**
+     * Returns the new-style slot to send, or Setting.DEFAULT_TIME_SLOT_NEW when
+     * StringHelper.isNotEmpty rejects it.
+     */
+    private static String newSlot(String slot) {
+        return StringHelper.isNotEmpty(slot) ? slot : Setting.DEFAULT_TIME_SLOT_NEW;
+    }
+
+    /**
+     * Normalises a new-style open flag for sending: 2 stays 2, every other value becomes 1.
+     */
+    private static int openFlag(int open) {
+        return open == 2 ? 2 : 1;
+    }
+
 }
